Long exhibitor lists are hard to scan because every category is always fully expanded. A visitor looking for one category has to scroll past all the others, and tapping a category header does nothing. Tapping a header should hide or show that category's exhibitors, while the header itself stays visible. A collapsed header should say how many exhibitors it hides. A category the user has folded should stay folded when the list is filtered or reloaded, and the screens should be able to fold or unfold all categories at once.

Today the adapter builds one section per category in setExhibitors and reports every exhibitor of every section from getNumberOfItemsInSection. The only interactive element is the item card, whose click listener opens the detail tabs. The header view holder only finds its title text and layout. It has no listener, so a header is purely decorative. Every exhibitor is therefore always laid out, and there is no way to narrow the list by category short of a text filter.

The fragment that filters the list calls setExhibitors again with the filtered model list. Each call clears sections and regroups from scratch, so section indices are not stable. Category A might be section 0 in the full list and section 2, or missing, in a filtered one. Any collapsed state therefore has to survive that regrouping, and that decides where I keep it.

The sticky-header base adapter probably offers a collapse flag of its own, but it would be keyed by section index. After a filter, that index would point at a different category, or past the end of the list. The category string is already the identity of a section: setExhibitors matches sections by comparing category strings. So I keep a set of collapsed category names in the adapter. Each Section answers isCollapsed by checking whether its category is in that set. The names are stored in the same String.valueOf form that setExhibitors uses, so exhibitors without a category, which share the "null" section, fold and unfold like any other.

Hiding the items comes down to the count the base adapter asks for. getNumberOfItemsInSection returns 0 for a collapsed section and the full size otherwise. doesSectionHaveHeader keeps returning true, so a collapsed section still has a header that can be tapped to open it again. I update that comment to say why the header must stay. Because no item holder exists for a collapsed section, the item click path, which reads getSection and getPositionInSection at tap time, can never look up an index in a folded category. onBindItemViewHolder is likewise only called for items that are counted.

The header tap goes on the header's itemView and calls a private toggleSection with getSection(), read at tap time just as the item listener does. toggleSection checks that the index lies inside sections before using it. A tap that lands while the list is being replaced could otherwise carry a stale index, and sections.get would throw. The check is a bounds check on the adapter's own list, not a general guard. It then flips that section's category through setCategoryCollapsed.

setCategoryCollapsed is the one place that changes the set. It normalises the name with String.valueOf, adds or removes it, and calls notifyAllSectionsDataSetChanged only when the set actually changed. That way, repeated calls with the same state cost nothing. I use notifyAllSectionsDataSetChanged rather than a finer per-section notification because it is what the adapter already calls. A collapse changes the item count of a section and the text of its header, and exhibitor lists are small enough that a full rebind is cheap.

For the screens I also expose isCategoryCollapsed, collapseAllSections and expandAllSections. collapseAllSections adds every category currently in sections. expandAllSections clears the whole set, including names not present in the current list, so it is a real reset. It only notifies when there was something to clear. None of the existing calls to setExhibitors, setmContext, setSelectedEventId, setHeaderBackgroundColor or setCallback change signature or meaning. A screen that never taps a header sees exactly the list it sees today.

The header needs to show its state, and I have no new drawables or string resources to lean on. So a collapsed header shows its category followed by the hidden count in parentheses. An expanded header keeps the bare category text exactly as now. Because the branch sets the text both ways, a recycled header holder that showed a count is reset when it is rebound to an expanded section. The background colour logic above it is untouched.

Here is a concrete example. Take exhibitors with categories A, B, A. Today setExhibitors yields section A with two items and section B with one. Both headers read "A" and "B", and tapping either header does nothing. Under the new code, tapping the A header adds "A" to the set. Section A then reports 0 items and its header reads "A (2)", while B still lists its one exhibitor under "B". Tapping "A (2)" again removes the name, and both exhibitors reappear under "A".

Now a filter. With A collapsed, suppose the fragment calls setExhibitors with only the first A exhibitor and the B one. The sections are rebuilt as A with one exhibitor and B with one. A still reports 0 items, and its header reads "A (1)", because the state is looked up by name. If the filter drops every A exhibitor, "A" stays in the set. When the filter is cleared, A comes back folded with "A (2)". That is what a user who folded it would expect. The comment at the end of setExhibitors gets a sentence saying collapsed categories are kept by name, because the old comment only speaks of regrouping.

The class Javadoc currently says a tap reports the exhibitor and opens its tabs. I mend it to distinguish a tap on an exhibitor from a tap on a header. The new field gets a short comment explaining why it is keyed by name.

One edge case concerns sticky headers. The pinned header is probably the same holder type moved to the top, so its listener and getSection should behave the same. That still has to be checked on a device, including collapsing the section whose header is currently pinned. After that collapse, the list should jump so that the next header follows directly.

A test should pin down several cases. Collapsing a category makes getNumberOfItemsInSection return 0 while getNumberOfSections is unchanged. The collapsed header text is the category plus the count in parentheses, and the expanded text is the bare category. Collapsed state survives setExhibitors with a reordered or filtered list. A null category folds under "null". expandAllSections restores every count. setCategoryCollapsed with an unchanged state does not trigger a notification.

@@ -25,14 +25,16 @@
 import com.quaverix.optionx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 /**
  * An exhibitor list with sticky headers, one section per category (field 6), in the order the
- * categories first appear. A tap reports the exhibitor to the callback, if one is set, and opens
- * its detail tabs.
+ * categories first appear. A tap on an exhibitor reports it to the callback, if one is set, and
+ * opens its detail tabs. A tap on a category header hides or shows that category's exhibitors.
  */
 class ExhibitorAdapter2 extends SectioningAdapter {
 
@@ -45,10 +47,20 @@
     String selectedEventId;
     private String backgroundColorCode;
     private ExhibitorFragmentInterface exhibitorFragmentInterface;
+    /**
+     * Categories whose exhibitors are hidden, kept by name rather than by section index so a
+     * collapsed category stays collapsed when setExhibitors regroups the list (for example while
+     * filtering). Names use the same String.valueOf form as Section.category.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     private class Section {
         String category;
         ArrayList<LocalVariable.exhibitorObj> exhibitorObjs = new ArrayList<LocalVariable.exhibitorObj>();
+
+        boolean isCollapsed() {
+            return collapsedCategories.contains(category);
+        }
     }
 
     void setCallback(ExhibitorFragmentInterface exhibitorFragmentInterface) {
@@ -68,6 +80,57 @@
 
     void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Hides or shows the exhibitors of one category; its header stays visible either way. A
+     * category that is not in the current list is remembered and applied when it appears.
+     */
+    void setCategoryCollapsed(String category, boolean collapsed) {
+        // Same normalisation as setExhibitors, so a null category maps to the "null" section.
+        String key = String.valueOf(category);
+        boolean changed = collapsed ? collapsedCategories.add(key) : collapsedCategories.remove(key);
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(String.valueOf(category));
+    }
+
+    /**
+     * Collapses every category in the current list.
+     */
+    void collapseAllSections() {
+        boolean changed = false;
+        for (Section s : sections) {
+            if (collapsedCategories.add(s.category)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every category, including remembered ones not in the current list.
+     */
+    void expandAllSections() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int sectionIndex) {
+        // The index comes from a holder at tap time; ignore one left over from a replaced list.
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        Section section = sections.get(sectionIndex);
+        setCategoryCollapsed(section.category, !section.isCollapsed());
     }
 
     /**
@@ -95,7 +158,8 @@
             }
             section.exhibitorObjs.add(obj);
         }
-        // Redraws every section, since the grouping may have changed entirely.
+        // Redraws every section, since the grouping may have changed entirely. Collapsed
+        // categories are kept by name, so they stay collapsed under the new grouping.
         notifyAllSectionsDataSetChanged();
     }
 
@@ -106,13 +170,16 @@
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section, even a lone one, gets a sticky header showing its category.
+        // Every section, even a lone or collapsed one, gets a sticky header showing its category;
+        // a collapsed section needs it so it can be tapped open again.
         return true;
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return sections.get(sectionIndex).exhibitorObjs.size();
+        Section section = sections.get(sectionIndex);
+        // A collapsed section reports no items, so only its header is laid out.
+        return section.isCollapsed() ? 0 : section.exhibitorObjs.size();
     }
 
     @Override
@@ -153,7 +220,14 @@
         if (backgroundColorCode != null && !backgroundColorCode.equals("null")) {
             headerViewHolder.headerLayout.setBackgroundColor(Color.parseColor(backgroundColorCode));
         }
-        headerViewHolder.titleTextView.setText(sections.get(sectionIndex).category);
+        Section section = sections.get(sectionIndex);
+        // A collapsed header shows how many exhibitors it hides; setting the text in both branches
+        // resets a recycled holder.
+        if (section.isCollapsed()) {
+            headerViewHolder.titleTextView.setText(section.category + " (" + section.exhibitorObjs.size() + ")");
+        } else {
+            headerViewHolder.titleTextView.setText(section.category);
+        }
     }
 
     /**
@@ -176,6 +250,13 @@
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.sponsor_sticker_header_text_view);
             headerLayout = (LinearLayout) itemView.findViewById(R.id.sticker_header_linearLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Section is read at tap time, as for items, so it matches the current binding.
+                    toggleSection(getSection());
+                }
+            });
         }
     }
 
